On the type 303 help page, the highlighted text can only be copied to the clipboard. Users who want to send that text to another app must copy it, switch apps and paste. Long-pressing the same text should open the system share sheet with that text instead.

In the 303 branch of onCreate, the copyText view is made visible and given one click listener. A tap calls clickCopy with activity.getString(R.string.help_53). That puts the string on the clipboard as plain text and shows a toast. No long-click listener is set, so a long press on the link does nothing. Copying is the only way to move the text out of the dialog, which is awkward when the user just wants to send it on.

I want to keep the tap behaviour exactly as it is and add a long press on the same view. The long press opens a send chooser. A separate share button would mean changing the layout. Replacing the copy action would break what users already rely on. A long-click listener on the view that already exists needs no resource changes. It reads the text the same lazy way the click does, through activity.getString at the moment of the gesture, so the existing comment about that still holds once I widen it to cover both gestures. A new private helper beside clickCopy builds an Intent.ACTION_SEND with type "text/plain" and the string as EXTRA_TEXT. It starts the intent through Intent.createChooser from the activity. That needs an import of android.content.Intent, which sits next to the other android.content imports.

Some edge cases. The listener returns true so the long press is consumed and does not also fire the tap, which means the clipboard is not touched and no toast appears on a share. createChooser with a null title is allowed and falls back to the system's default title. The chooser is always resolvable, so startActivity does not fail for lack of a handler. Type 301 and unknown types never set up copyText, so they are unaffected. A test should check that a long press on copyText for type 303 fires an ACTION_SEND chooser whose EXTRA_TEXT equals the help_53 string, and that a single tap still only copies.

For example, with type 303 and a long press on the link: today nothing happens. Afterwards, the share sheet opens carrying the help_53 text. With a tap, the clipboard gets the help_53 string and the comment_18 toast shows, both before and after.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,9 +104,13 @@
 
             TextView link = findViewById(R.id.copyText);
             link.setVisibility(View.VISIBLE);
-            // The copy text is resolved from the activity when the view is tapped, not when the
-            // dialog is built.
+            // The copy text is resolved from the activity when the view is tapped or long-pressed,
+            // not when the dialog is built. A tap copies it, a long press offers to share it.
             link.setOnClickListener(view -> clickCopy(activity.getString(R.string.help_53)));
+            link.setOnLongClickListener(view -> {
+                clickShare(activity.getString(R.string.help_53));
+                return true;
+            });
 
         }
 
@@ -171,4 +176,15 @@
         cm.setPrimaryClip(clip);
         Utils.showToast(activity, activity.getString(R.string.comment_18));
     }
+
+    /**
+     * Opens the system share sheet with the string as plain text, so it can be sent straight to
+     * another app instead of going through the clipboard.
+     */
+    private void clickShare(String str) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
